Scene changes that reach the AI screen before its view model exists each block a background worker until the screen resumes. Several early changes tie up several shared threads that do nothing, and a screen that never resumes keeps them for good. Early changes should occupy no thread while they wait, and each must still be applied with its own arguments once the screen resumes.

applyVehicleScenes runs on a worker. When viewModel is null it sets waitingForViewModel and sits in condition.await() until unlockCondition signals from onResume. The lock is released during the await, but the thread is not. The executor behind ThreadUtils is probably shared with the rest of the app, so every parked scene change takes capacity from unrelated work during startup, when that capacity matters most. The wait has no timeout either, so if onResume never comes the worker stays parked.

All the waiting worker really preserves is a Bundle and a boolean, and a Runnable in a list can hold those for far less. So when the view model is missing I put the change in pendingScenes and return, and unlockCondition passes the held entries to ThreadUtils.execute. I considered signalling earlier or adding a timeout to the await, but the first only shortens the time a thread is held and the second would have to drop changes or go ahead without a view model. Keeping only the newest change would be cheaper still, but it would discard requests that are all forwarded today, and their triggerPlay values may differ.

The delicate point is a change arriving just as the screen resumes. The check has to be repeated under the lock, with the add in the same locked section. onCreate sets the volatile viewModel before onResume calls unlockCondition, so a worker that still reads null under the lock is ahead of that drain and its entry gets picked up. A worker that takes the lock after the drain reads a non-null value and falls through to onVehicleScenesChanged directly. The drain only submits work, so the content fragment is still called from a worker and not from the resuming thread. I submit one task per entry instead of looping inside a single task, so a failure in one change does not stop the others, much as with separate workers now.

Take three changes scheduled before onCreate, with triggerPlay true, false and true. Under the present lines three workers block in await, and signalAll later releases all three. Under the new lines three workers each add an entry and finish, pendingScenes holds three items, and the next onResume submits three tasks with true, false and true before clearing the list. A further onResume finds it empty and submits nothing. A change arriving with the view model already set skips the lock in both versions.

The InterruptedException branch goes away with the await. Today an interrupted waiter prints the trace and carries on towards contentFragment even though viewModel may still be null, and that path no longer exists. The comments describing a blocked worker need to describe held changes instead. A test should pin down that early calls return their workers before any resume, that each is forwarded exactly once afterwards with its own arguments, and that a second resume replays nothing.

@@ -2,7 +2,7 @@
  * Hosts the AI screen as two child fragments, a background at index 0 and content at index 1,
  * shown through a FragmentSwitcher. Both share one AIMainViewModel created in onCreate and handed
  * to HomeActivity. Scene changes from scheduleScenesChange run on a ThreadUtils worker; if the
- * view model is still null, the worker blocks on a lock condition until onResume signals, then
+ * view model is still null, the change is held, and a worker started from the next onResume
  * forwards the change to the content fragment. Buffering emissions and the atmosphere scheduler
  * callback both ask HomeActivity to enter atmosphere mode, and that callback is registered only
  * between onResume and onPause.
@@ -28,7 +28,8 @@
 import com.baidu.car.radio.view.HomeDragLayout;
 import com.baidu.car.radio.vts.core.VtsHub;
 
-import java.util.concurrent.locks.Condition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -45,12 +46,11 @@
     private AIContentFragment contentFragment;
     private boolean initialized;
     /**
-     * The lock guards waitingForViewModel and pairs the await in applyVehicleScenes with the
-     * signal in unlockCondition.
+     * The lock guards pendingScenes, the scene changes that arrived before the view model and are
+     * held until unlockCondition submits them.
      */
     private final ReentrantLock lock = new ReentrantLock();
-    private final Condition condition = lock.newCondition();
-    private boolean waitingForViewModel = false;
+    private final List<Runnable> pendingScenes = new ArrayList<>();
 
     /**
      * return an intance of ai fragment
@@ -82,24 +82,21 @@
     }
 
     /**
-     * Runs on a worker thread. The while loop rechecks viewModel under the lock, so a spurious
-     * wake-up simply waits again; an interrupt prints the stack trace and the method continues.
+     * Runs on a worker thread. Without a view model the change is held in pendingScenes and the
+     * worker is released; unlockCondition later submits it again with the same arguments.
      * The second argument passed to onVehicleScenesChanged is always true here.
      */
     private void applyVehicleScenes(Bundle scenesParams, boolean triggerPlay) {
         if (viewModel == null) {
-            // blocks until onResume signals that the view model is ready
+            // rechecked under the lock, so no change is held after onResume has drained the list
             try {
                 Logger.info("AIFragment", "mAIMainViewModel is null wait AIMainViewModel init");
                 lock.lock();
-                while (viewModel == null) {
-                    waitingForViewModel = true;
-                    condition.await();
+                if (viewModel == null) {
+                    pendingScenes.add(() -> applyVehicleScenes(scenesParams, triggerPlay));
+                    return;
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             } finally {
-                waitingForViewModel = false;
                 lock.unlock();
             }
         }
@@ -113,16 +110,19 @@
     }
 
     /**
-     * Signals only when a worker has flagged itself as waiting. The waiter sets that flag while
-     * holding the lock and releases the lock only inside await, so the signal cannot fall between
-     * its check and its wait.
+     * Submits every held scene change to the executor, in the order they were held. The view model
+     * must be set before this is called: a worker then either added its change before the drain or
+     * sees the view model under the lock, so none is left behind.
      */
     private void unlockCondition() {
         try {
             lock.lock();
-            if (waitingForViewModel) {
+            if (!pendingScenes.isEmpty()) {
                 Logger.debug("AIFragment", "unlockCondition unlock");
-                condition.signalAll();
+                for (Runnable change : pendingScenes) {
+                    ThreadUtils.execute(change);
+                }
+                pendingScenes.clear();
             }
         } finally {
             lock.unlock();
@@ -220,7 +220,7 @@
         super.onResume();
         Logger.info("AIFragment", "onResume called");
         AtmosphereModeScheduler.getInstance().setCallback(this);
-        // Wakes any worker blocked in applyVehicleScenes; onCreate has already set the view model
+        // Submits any change held by applyVehicleScenes; onCreate has already set the view model
         // by this point.
         unlockCondition();
 
